The sign-up section of the configuration carries a minimum age, restricted countries, a phone number pattern, a document number requirement and a default currency, but it only hands them out raw. Every screen that needs an answer has to work it out alone, and two screens can easily disagree.

The configuration should be able to say whether an applicant is old enough, whether a country is restricted, whether a phone number is acceptable, and which sign-up rules an application breaks, all together. It should also tell where the default currency sits among the available currencies. Existing getters must keep returning what they return now.

The registration section today is a plain holder. The comments on its fields say so outright: the minimum age is stored and the class "enforces nothing", the default currency is a raw string that nothing checks against availableCurrencies, and the phone pattern is text that is not compiled here. The section knows every rule and can answer no question about any of them.

That pushes the work outward. I know that the network constants class copies the minimum age, the default currency, the phone pattern and the list of currency names into fields of its own, so the raw values travel on from there and are probably interpreted again near the sign-up form. An age limit in particular is easy to interpret in slightly different ways, for instance by subtracting years and forgetting whether the birthday has passed.

I want the interpretation to live beside the data. The three single-value questions, isOldEnough, isCountryRestricted and isPhoneNumberValid, each take the applicant's value and return a boolean, which suits a form that checks one field at a time. On top of them findBrokenRules takes all the values and returns the set of rules that fail, which suits the final submit. Because the set is built from the same three methods, the two uses cannot drift apart.

I return a set of enum constants and not message texts, because the wording belongs to the screen and to its language. A single boolean would be simpler still, but the applicant would then learn only that something is wrong and not what. Throwing on the first failure has the same defect, since a form wants to mark every bad field at once. EnumSet also gives a steady iteration order, the order in which the constants are declared.

For the age I compare calendar fields and do not add years to the birth date and compare instants. Two Calendar objects usually carry a time of day, and an instant comparison would turn away someone whose birthday is today if the birth date happened to hold a later hour. With year, month and day only, the hour has no influence. I pass today in as an argument so that the answer does not depend on the device clock inside the method and a test can fix the date.

Take a minimum of 18 and a birth date of 15 June 2006. Under the present lines the section can only return 18. Under the new ones, with today at 14 June 2024, the year difference is 18, the months are equal and the day difference is -1, so the age drops to 17 and the answer is false. One day later the day difference is 0, the age stays 18 and the answer is true. Someone born on 29 February reaches the age on 1 March in a year that lacks the day, because on 28 February the day difference is still -1.

A missing minimum is 0, as the field comment already states, and that works out without a special case: any birth date up to today gives an age of at least 0 and passes. A birth date after today gives a negative age and fails even then, which is sensible for a typing mistake. I use Calendar and not the newer date classes because there is an Android updates side to this program, and older devices probably do not offer them.

For countries I compare against the value of each entry and not its name. The name looks like display text, while the value is probably the code that a form submits; that still has to be checked against a real configuration. The comparison ignores case, so a difference between "us" and "US" does not let a restricted country slip by. A missing list restricts nobody, and a null country is reported as not restricted, because demanding that a country be chosen at all is a different rule from the one stored here.

For the phone number I match the whole text against the pattern, since accepting a number because some part of it fits would defeat the purpose. A missing pattern accepts anything, while a null number fails as soon as a pattern exists. With a pattern such as [0-9]{8}, "12345678" passes and "12345678x" does not. A malformed pattern raises PatternSyntaxException at the moment of the check. I leave that visible, because quietly accepting every number would hide a broken configuration. Whether the configured patterns are all written in a syntax that Java accepts is worth checking too.

The combined check respects the switches stored next to the rules. The phone number is judged only when enableRegisterByPhoneNumber is set, because without it the number is not what the account is registered by. A form that still wants to check an optional number can call isPhoneNumberValid directly. The document number is judged only when requireDocNumber is set, and then a null or blank text counts as missing. I do not look at its format, as the section holds no rule about that. The birth date and today are needed in every case, so a null there fails with an exception.

The default currency needs the main section, since the list of currencies lives there and not in the registration part. getCurrencyName maps a position to a swarm_name, so the natural counterpart is a method that maps the default currency back to a position by comparing it with swarm_name. With entries whose swarm_name values are "USD" and "EUR" and a default of "EUR", findDefaultCurrencyIndex returns 1, and passing 1 to getCurrencyName gives "EUR" again. Today the caller gets only the string "EUR" and must search the list itself.

I return -1 when nothing matches, and also when the registration section, the default or the list is absent. Falling back to 0 would preselect a currency nobody configured and conceal the mismatch. The caller has to look at the result before handing it to getCurrencyName, which indexes the array directly, so the comment on the new method says that plainly. I compare by swarm_name only: accepting the display name as well could pick the wrong entry where one currency's display name equals another's swarm_name.

All existing getters and fields stay as they are, so the callers that copy raw values go on working. The new checks in the registration part take arguments, and the currency lookup starts with "find", so Jackson does not mistake any of them for a property. Several comments would become false, though: the file header says that only three helpers derive anything, and the notes on the age, the default currency and the phone pattern say that nothing here uses them. Those have to be brought in line at the same time.

Tests should read a small JSON document through the mapper and pin down the edges: the day before and the day of the birthday, a birth date with a later hour than today, 29 February, and a minimum left out. For the rest I would cover a country in different case, a number with trailing characters, the phone and document switches both on and off, an application that breaks all four rules at once, and the default currency when it is first, last and unknown.

@@ -5,13 +5,18 @@
  * binds them directly through their @JsonProperty names. A key missing from the JSON leaves null
  * for objects, strings and arrays, false for booleans and 0 for ints. Every class except
  * WebSocketConfig sets ignoreUnknown, so extra keys are skipped instead of failing the read. Apart
- * from three helpers in MainConfig that derive values from its arrays, each method returns a field
- * unchanged.
+ * from the helpers in MainConfig and RegistrationConfig that derive answers from the stored values,
+ * each method returns a field unchanged.
  */
 package com.renbevia.livecasino.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Root of the configuration; each field below is one top-level JSON object, and each is null if
@@ -295,6 +300,26 @@
         }
 
         /**
+         * Finds the position in availableCurrencies whose swarm_name equals the default currency of
+         * the registration section. Returns -1 when no entry matches or when the section, its
+         * default currency or the array is missing, so check the result before passing it to
+         * getCurrencyName.
+         */
+        public int findDefaultCurrencyIndex() {
+            if (registrationConfig == null || registrationConfig.getDefaultCurrency() == null
+                    || availableCurrencies == null) {
+                return -1;
+            }
+            String defaultCurrency = registrationConfig.getDefaultCurrency();
+            for (int i = 0; i < availableCurrencies.length; i++) {
+                if (defaultCurrency.equals(availableCurrencies[i].getSwarmName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Rules for sign-up: age limit, required checks, notification options, default currency,
          * restricted countries and phone registration.
          */
@@ -303,8 +328,8 @@
 
             @JsonProperty("securityQuestion")         private SecurityQuestion securityQuestion;
             /**
-             * Minimum age is 0 when the key is missing; the class only stores it and enforces
-             * nothing.
+             * Minimum age is 0 when the key is missing; isOldEnough then accepts every birth date
+             * up to today.
              */
             @JsonProperty("minimumAllowedAge")  private int minimumAllowedAge;
             @JsonProperty("requireDocNumber")  private boolean requireDocNumber;
@@ -314,15 +339,15 @@
             @JsonProperty("enableNotifySms")    private boolean enableNotifySms;
             @JsonProperty("enableNotifyEmail")    private boolean enableNotifyEmail;
             /**
-             * Held as the raw string; nothing here checks that it matches an entry in
-             * availableCurrencies.
+             * Held as the raw string, which may match no entry in availableCurrencies;
+             * findDefaultCurrencyIndex in MainConfig returns -1 in that case.
              */
             @JsonProperty("defaultCurrency")    private String defaultCurrency;
             @JsonProperty("restrictedCountries")    private RestrictedCountries[] restrictedCountries;
             @JsonProperty("enableRegisterByPhoneNumber")    private boolean enableRegisterByPhoneNumber;
             /**
-             * The pattern is kept as text and not compiled here, so a malformed pattern only fails
-             * where it is used.
+             * The pattern is kept as text and compiled only by isPhoneNumberValid, so a malformed
+             * pattern fails there and not when the configuration is read.
              */
             @JsonProperty("phoneNumberPattern")    private String phoneNumberPattern;
 
@@ -372,6 +397,81 @@
 
             public SecurityQuestion getSecurityQuestion() {
                 return securityQuestion;
+            }
+
+            /**
+             * Checks a birth date against minimumAllowedAge. Whole years are counted on the
+             * calendar date alone, so the time of day in either argument plays no part. Someone
+             * born on 29 February reaches the age on 1 March in a year without that day.
+             */
+            public boolean isOldEnough(Calendar birthDate, Calendar today) {
+                int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+                int months = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH);
+                int days = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH);
+                if (months < 0 || (months == 0 && days < 0)) {
+                    age--;
+                }
+                return age >= minimumAllowedAge;
+            }
+
+            /**
+             * Tells whether a country equals the value of a restricted entry, ignoring case. A
+             * missing list restricts nobody, and a null country is never restricted.
+             */
+            public boolean isCountryRestricted(String country) {
+                if (restrictedCountries == null || country == null) {
+                    return false;
+                }
+                for (RestrictedCountries restricted : restrictedCountries) {
+                    if (country.equalsIgnoreCase(restricted.getValue())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Matches the whole number against phoneNumberPattern. Without a pattern every number
+             * is accepted; a malformed pattern throws PatternSyntaxException.
+             */
+            public boolean isPhoneNumberValid(String phoneNumber) {
+                if (phoneNumberPattern == null) {
+                    return true;
+                }
+                return phoneNumber != null && Pattern.matches(phoneNumberPattern, phoneNumber);
+            }
+
+            /**
+             * Collects every sign-up rule that the given values break; the set is empty when all
+             * of them hold. The phone number counts only if registration by phone is enabled, and
+             * the document number only if it is required. Both dates must be given.
+             */
+            public Set<RegistrationRule> findBrokenRules(Calendar birthDate, Calendar today,
+                    String country, String phoneNumber, String docNumber) {
+                Set<RegistrationRule> broken = EnumSet.noneOf(RegistrationRule.class);
+                if (!isOldEnough(birthDate, today)) {
+                    broken.add(RegistrationRule.MINIMUM_AGE);
+                }
+                if (isCountryRestricted(country)) {
+                    broken.add(RegistrationRule.RESTRICTED_COUNTRY);
+                }
+                if (enableRegisterByPhoneNumber && !isPhoneNumberValid(phoneNumber)) {
+                    broken.add(RegistrationRule.PHONE_NUMBER);
+                }
+                if (requireDocNumber && (docNumber == null || docNumber.trim().isEmpty())) {
+                    broken.add(RegistrationRule.DOC_NUMBER);
+                }
+                return broken;
+            }
+
+            /**
+             * The sign-up rules that findBrokenRules can report.
+             */
+            public enum RegistrationRule {
+                MINIMUM_AGE,
+                RESTRICTED_COUNTRY,
+                PHONE_NUMBER,
+                DOC_NUMBER
             }
 
             /**
@@ -391,7 +491,8 @@
                 }
             }
             /**
-             * One restricted country given as a name and a value pair, both strings.
+             * One restricted country given as a name and a value pair, both strings. Only the
+             * value is compared by isCountryRestricted.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class RestrictedCountries {
